When the system recreates the Facebook browser screen, after a configuration change the app does not handle itself or after the process has been reclaimed, the user loses their place. Their back history is gone, the page they were reading is replaced by the launch URL or the mobile home page, and the tab bar jumps back to the tab from the launching intent. If a video was full screen at that moment, the screen can also stay stuck in landscape without a video. A recreated screen should come back showing the same pages, history and tab.

At the moment onCreate always makes the same choice. After binding the views and setting up the web view, it checks the launching intent for a "URL" extra that passes isPermittedUrl and loads it. If there is no such extra, it loads the mobile home page. It then selects the tab given by the intent's "tab" extra, before adding the tab listener. The savedInstanceState argument is passed to super and otherwise ignored. onSaveInstanceState exists, but it only calls super, so the activity never records anything of its own.

This means a recreated instance cannot tell that it is not a fresh launch. Suppose the screen was opened with a group page URL and "tab" set to 2. The user follows three links, switches to tab 0 and the system then recreates the activity. The new instance loads the group page URL again, selects tab 2, and has an empty back stack. Pressing back then goes straight to the exit path in onBackPressed, because webView.canGoBack() is false. That path starts MainActivity, may show the interstitial and finishes. The user did nothing to deserve that.

What I want is for the recreated activity to carry on from where the old one stopped. The web view is used throughout this class as a WebView. It runs evaluateJavascript, loadData and getScrollY, and onProgressChanged receives it as a WebView. So the platform's saveState and restoreState pair is available on it. saveState writes the back-forward list into a Bundle. restoreState reads it back and returns null when there is nothing it can use. That null result gives me a clean signal for falling back to today's behaviour.

I am deliberately not storing the current URL in the "fb" shared preferences and reloading it. That would survive only the current page, not the history, so back would still exit early. It would also change what a normal cold launch does, and those preferences are read elsewhere for the profile and user name. The instance-state bundle is the channel the platform gives for exactly this case. It is only handed back to a recreated instance, so fresh launches keep behaving exactly as now.

The tab bar needs its own entry. I do not expect TabLayout to persist its selected position through view state, so I store tabLayout.getSelectedTabPosition() under a private key. getSelectedTabPosition returns -1 when nothing is selected, and getTabAt(-1) would give null and crash on select(). So I clamp the stored value with Math.max(0, …). On restore, the saved tab is selected at the same point in onCreate as before: ahead of addOnTabSelectedListener. That way selecting it does not fire the listener and replace the restored page with the tab's own page.

The tab choice follows the page choice. If restoreState succeeded, the saved tab goes with the restored pages. If it failed, for example because the bundle lacks web view data, onCreate falls back to loading the intent URL or the home page, and the intent's tab goes with that, exactly as today. Keeping one boolean, restored, for both decisions stops the two from disagreeing.

Full-screen video is the awkward case. VideoChromeClient.onShowCustomView hides nonVideoLayout, shows customViewContainer, adds FLAG_FULLSCREEN and requests SCREEN_ORIENTATION_LANDSCAPE. Only onHideCustomView undoes those steps. If the activity is recreated while customView is non-null, the new instance has no custom view to hide. The requested orientation is probably kept by the system across the relaunch, which would leave the user in landscape with no video and no way out through onBackPressed, since isCustomViewShowing is false. So I also save whether a custom view was showing. On restore, I put the layout visibilities back to normal, clear the fullscreen flag and request portrait. That is the same end state onHideCustomView produces, including its choice of portrait rather than the earlier orientation.

I keep this in a small private helper next to isPermittedUrl rather than inline in onCreate, which is already long. The helper returns false immediately when savedInstanceState is null. On a recreated start it undoes a stale full-screen state if one was saved, then reports whether restoreState gave back a history. onCreate reads as one decision again: restore, or else load as before.

The order inside onCreate matters. The helper touches webView, nonVideoLayout and customViewContainer, so it must run after ButterKnife.bind and after setupWebView has installed the clients and settings. It sits where the URL loading sat, after setProgressUpdateInterface, so the restored load reports progress the same way a normal load does. startHideTimer still runs at the end of onCreate, so the 15-second hideElement task behaves the same on a restored instance. onPageFinished still calls hideElement for pages the restored history reloads.

onSaveInstanceState is called whenever the activity goes into the background, not only before recreation. So it must only record state and never change it. In particular it must not hide a showing video. It calls super first, then webView.saveState(outState), then puts the clamped tab position and the custom-view flag. saveState keeps the history list rather than rendered page content, so the bundle should stay small. Very long histories are the only real pressure on its size, and I accept that.

handleIntent and onNewIntent stay as they are. A new intent arriving on a live instance has nothing to do with recreation. It still selects the intent's tab and loads its URL only if permitted. The class comment at the top says onCreate loads an intent URL or the home page, which is no longer the whole story. I rewrite that sentence so it says a recreated activity gets back its saved pages and tab, while a fresh one loads the intent URL or home page. The comments around the loading and tab selection in onCreate need the same correction.

Take the worked example again: three pages deep from a group page, tab 0 selected, then recreation. Under the new lines, restoreState returns a non-null list, so nothing is loaded from the intent. The current page is the third one, canGoBack() is true, and tab 0 is selected without triggering the listener. On a cold launch with the same intent, savedInstanceState is null and the helper returns false. The group page loads and tab 2 is selected, just as now. If recreation happens during a video, the saved flag is true. The new instance shows nonVideoLayout, hides the container, drops the fullscreen flag and asks for portrait.

Requesting portrait inside onCreate might itself cause one more relaunch if the activity does not handle orientation changes itself. That cannot loop. The next onSaveInstanceState records the custom-view flag as false, because the new instance never shows a custom view before it is destroyed.

A test should pin down several cases. A fresh start with and without a permitted URL behaves as before. A recreation after navigating keeps canGoBack() true and keeps the selected tab. A saved bundle without web view data falls back to the intent's URL and tab. A recreation during full screen ends in portrait with the normal layout visible and isCustomViewShowing false.

@@ -1,9 +1,10 @@
 /*
  * Hosts an in-app browser for the mobile Facebook site, with a tab bar, a navigation drawer and
  * toolbar buttons that load pages, share the app or leave for MainActivity. onCreate sets up the
- * web view first, then loads an allowed URL from the launching intent or else the mobile home
- * page. onNewIntent repeats that choice for later intents. Full-screen video state is shared by
- * VideoChromeClient, onBackPressed and the two layouts, and customView is non-null only while a
+ * web view first. A recreated activity then gets back the pages and tab it saved in
+ * onSaveInstanceState, and a fresh one loads an allowed URL from the launching intent or else the
+ * mobile home page. onNewIntent repeats that choice for later intents. Full-screen video state is
+ * shared by VideoChromeClient, onBackPressed and the two layouts, and customView is non-null only while a
  * video fills the screen. An interstitial ad is preloaded at start and shown by the back and home
  * exit paths if it has loaded.
  */
@@ -112,6 +113,13 @@
     Runnable hideElementTask = new HideElementTask(this);
     Handler handler;
 
+    /**
+     * Keys under which onSaveInstanceState stores the selected tab and whether a full-screen view
+     * was showing, so that a recreated activity can put them back.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_CUSTOM_VIEW = "state_custom_view";
+
     @Override
     @SuppressLint("JavascriptInterface")
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,15 +168,23 @@
         }
 
         webView.setProgressUpdateInterface(this);
-        // An intent URL is loaded only when isPermittedUrl accepts it. Anything else, including a
-        // missing extra, falls back to the mobile home page.
-        if (getIntent().getStringExtra("URL") != null && isPermittedUrl(getIntent().getStringExtra("URL"))) {
-            webView.loadUrl(getIntent().getStringExtra("URL"));
-        } else webView.loadUrl(toMobileUrl("https://m.facebook.com"));
-
-        // The tab of the intent is selected before the listener is added, so the tab's own page
-        // does not replace the URL that was asked for.
-        tabLayout.getTabAt(getIntent().getIntExtra("tab", 0)).select();
+        // A recreated activity gets its earlier pages and history back from the saved state, so a
+        // configuration change or a reclaimed process does not throw away where the user was.
+        boolean restored = restoreWebViewState(savedInstanceState);
+        // On a fresh start, or when the saved pages cannot be read, an intent URL is loaded only
+        // when isPermittedUrl accepts it. Anything else, including a missing extra, falls back to
+        // the mobile home page.
+        if (!restored) {
+            if (getIntent().getStringExtra("URL") != null && isPermittedUrl(getIntent().getStringExtra("URL"))) {
+                webView.loadUrl(getIntent().getStringExtra("URL"));
+            } else webView.loadUrl(toMobileUrl("https://m.facebook.com"));
+        }
+
+        // The tab of the intent, or the tab that was selected before recreation, is selected
+        // before the listener is added, so the tab's own page does not replace the page that was
+        // asked for or restored.
+        int initialTab = restored ? savedInstanceState.getInt(STATE_TAB, 0) : getIntent().getIntExtra("tab", 0);
+        tabLayout.getTabAt(initialTab).select();
         tabLayout.addOnTabSelectedListener(new TabSelectionListener((this)));
         // The tinting assumes the tab layout has at least five tabs, each with an icon. A missing
         // tab or icon throws a NullPointerException here.
@@ -213,6 +229,24 @@
     }
 
     /**
+     * Puts back the pages a previous instance saved in onSaveInstanceState. Returns false when
+     * there is nothing to restore or the web view cannot read what was saved, and the caller then
+     * loads a page itself.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        // A full-screen view does not survive recreation, so the layout, window flag and
+        // orientation it forced are undone the same way onHideCustomView undoes them.
+        if (savedInstanceState.getBoolean(STATE_CUSTOM_VIEW, false)) {
+            nonVideoLayout.setVisibility(View.VISIBLE);
+            customViewContainer.setVisibility(View.GONE);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        return webView.restoreState(savedInstanceState) != null;
+    }
+
+    /**
      * Writes the stored userName into the drawer header. When no name is stored, the header keeps
      * its current text.
      */
@@ -299,6 +333,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // This also runs when the activity only goes to the background, so it records state and
+        // changes nothing. The web view stores its history, and the tab position is clamped so
+        // that a missing selection is saved as the first tab.
+        webView.saveState(outState);
+        outState.putInt(STATE_TAB, Math.max(0, tabLayout.getSelectedTabPosition()));
+        outState.putBoolean(STATE_CUSTOM_VIEW, isCustomViewShowing());
     }
 
     @Override
